Listing the delivery histories of a received document depends on the document object itself being acceptable as a query value. A document that has not been saved yet, and so has no id, probably makes the listing fail, although the right answer is simply that it has no histories. Deletion already goes by the document's id, so the two operations do not agree on what belongs to a document. Listing and deletion should both match by id. For a document without an id, listing should give an empty list and deletion should report zero, with no query run. Results for saved documents must stay as they are.

Two methods here answer the same question, which histories belong to this received document, and they answer it differently. listarHistoricoEntrega compares the association, bean.eMeRecebida, with the whole EMeRecebida bound as the parameter me. excluirHistoricoEntregaPorMeRecebida compares bean.eMeRecebida.id with the value of me.getId(). For a saved document both pick the same rows, because comparing an association comes down to comparing its key. The difference shows only when the document has no key yet.

When an entity is bound as a query parameter, the persistence layer has to turn it into its identifier. For an instance that was never saved there is nothing to turn it into, and JPA providers probably reject it with an exception about an unsaved or transient instance. I have not checked which provider sits behind getDaoService(), so I treat the exact exception as an inference. The weakness itself is plain in the query: the listing needs a persistent document in order to say that there are no histories, and a caller has no reason to expect a read to fail there.

Take a document whose getId() gives 42. Today the listing binds the object and returns the histories whose eMeRecebida is document 42; afterwards it binds 42 under idMeRecebida and returns the same histories. Now take a freshly built document whose getId() gives null. Today the object goes into the map under me, and executarJpaql probably throws. Afterwards the method sees the missing id and returns an empty ArrayList before any JPQL is put together.

The deletion is not broken for that second document, but it does pointless work. With a null id it sends a bulk statement whose condition is a comparison with null, which is true for no row, so the count is probably 0. I make it return 0 directly in that case. That gives both operations one stated rule, that a document without an id has no histories, and it no longer depends on how a null parameter is bound. For document 42 the statement text and the single parameter are the same as now, and the Integer still comes from executarJpaqlDeleteOrUpdate.

I could go the other way and bind the entity in the deletion too, but that would spread the weakness to the method that handles it better. I could also catch the failure in the listing and return an empty list, but that would hide real database errors behind what looks like a valid answer. Matching by id is already the approach the deletion takes, and it needs nothing new from the DAO. It should not need an extra join either, since the id of the association is probably just the foreign key column on the history's own table.

To keep the two from drifting apart again, the condition moves into one constant, FILTRO_ME_RECEBIDA, built from the parameter name in PARAM_ID_ME_RECEBIDA, and a small private method builds the parameter map. Each method then contributes only its own start of the statement, select or delete. The constant begins with a space, so the text joins correctly after the alias bean in both cases. With only one condition and one parameter left, the StringBuilder in the deletion has no further use and a plain concatenation reads more easily.

Null documents need care because the two methods treat them differently today. The listing puts a null argument straight into the map, never dereferences it, and so probably comes back empty. Calling getId() on it without a check would introduce a NullPointerException, so the listing treats a null document like an unsaved one. The deletion does dereference me and throws before any query; its javadoc says so, and I keep that by calling me.getId() first, outside any null check on me.

The id is held as Object in both methods. It is only compared with null and placed in a Map<String, Object>, so its concrete type does not matter here. For the empty result I return a new ArrayList rather than an immutable empty list, because a caller may add to or sort what it receives, and that should not start failing for this one case. The comments that describe entity binding and the returned Integer have to change with the code, and so does the summary at the top of the file.

A test should save two documents with histories, list one of them and expect only its own entries, then delete by that document and expect the matching count while the other document's histories remain. It should also pass a new EMeRecebida without an id and expect an empty list from the listing and 0 from the deletion. Finally it should pin the null cases: an empty list from the listing and a NullPointerException from the deletion.

@@ -2,7 +2,8 @@
  * Business logic for delivery-history records (EHistoricoEntrega) tied to a received document
  * (EMeRecebida), shared through one lazily created instance. It offers an insert that logs
  * failures instead of throwing, a JPQL listing of the histories of one received document, and a
- * bulk JPQL delete of those histories by the document's id.
+ * bulk JPQL delete of those histories. Listing and delete both match by the document's id, and a
+ * document without an id has no histories.
  */
 package br.com.zenmeren.recebe.negocio;
 
@@ -11,6 +12,7 @@
 import br.com.zenmeren.recebe.entidade.EMeRecebida;
 import br.com.zenmeren.util.exception.ValidacaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 
 	private static final long serialVersionUID = -751520444740778738L;
 	private static final Logger log = Logger.getLogger(NHistoricoEntrega.class);
+	private static final String PARAM_ID_ME_RECEBIDA = "idMeRecebida";
+	/**
+	 * Condition shared by the listing and the delete, so that both always agree on which histories
+	 * belong to a document. Expects the history to be aliased as "bean".
+	 */
+	private static final String FILTRO_ME_RECEBIDA = " where bean.eMeRecebida.id = :" + PARAM_ID_ME_RECEBIDA;
 	private static NHistoricoEntrega instance = null;
 
 	private NHistoricoEntrega() {
@@ -59,30 +67,47 @@
 		}
 	}
 	
+	/**
+	 * Matches by the document's id, not by binding the entity, so a document that was not saved yet
+	 * can be passed. Without an id, or for a null document, the result is an empty list and no
+	 * query is run.
+	 */
 	public List<EHistoricoEntrega> listarHistoricoEntrega(EMeRecebida eMeRecebida){
-		String jpaql = "SELECT bean FROM " + EHistoricoEntrega.class.getName() + " bean WHERE bean.eMeRecebida = :me";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("me", eMeRecebida);
-		// The entity is bound as a parameter, so matching is on the association itself, not on a
-		// copied id value.
-		return getDaoService().executarJpaql(jpaql, params, null, false).getList();
+		Object idMeRecebida = null;
+		if (eMeRecebida != null) {
+			idMeRecebida = eMeRecebida.getId();
+		}
+		if (idMeRecebida == null) {
+			return new ArrayList<EHistoricoEntrega>();
+		}
+		String jpaql = "SELECT bean FROM " + EHistoricoEntrega.class.getName() + " bean" + FILTRO_ME_RECEBIDA;
+		return getDaoService().executarJpaql(jpaql, criarParamsMeRecebida(idMeRecebida), null, false).getList();
 	}
 	
 	/**
 	 * Deletes in one JPQL statement rather than entity by entity and returns the Integer given by
-	 * executarJpaqlDeleteOrUpdate. A null me throws NullPointerException at me.getId() before any
-	 * query is run.
+	 * executarJpaqlDeleteOrUpdate. A document without an id has no histories, so 0 is returned and
+	 * no statement is run. A null me throws NullPointerException at me.getId() before any query is
+	 * run.
 	 */
 	@Transacional
 	public Integer excluirHistoricoEntregaPorMeRecebida(EMeRecebida me){
+		Object idMeRecebida = me.getId();
+		if (idMeRecebida == null) {
+			return 0;
+		}
 		//DELETE FROM EHistoricoEntrega
-		String beanName = EHistoricoEntrega.class.getName();
-		StringBuilder jpaql = new StringBuilder();
-		jpaql.append("delete ").append(beanName).append(" as bean ");
-		jpaql.append("where bean.eMeRecebida.id = :idMeRecebida");
-		Map<String, Object> params = new HashMap<>();
-		params.put("idMeRecebida", me.getId());
-		return getDaoService().executarJpaqlDeleteOrUpdate(jpaql.toString(), params);
+		String jpaql = "delete " + EHistoricoEntrega.class.getName() + " as bean" + FILTRO_ME_RECEBIDA;
+		return getDaoService().executarJpaqlDeleteOrUpdate(jpaql, criarParamsMeRecebida(idMeRecebida));
+	}
+
+	/**
+	 * Builds the parameters expected by FILTRO_ME_RECEBIDA.
+	 */
+	private static Map<String, Object> criarParamsMeRecebida(Object idMeRecebida) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_ID_ME_RECEBIDA, idMeRecebida);
+		return params;
 	}
 
 }
